The overlay is laid out against a 1920×1080 design resolution that is scaled to fit the display, but code that positions things cannot ask how much room there really is in design pixels. On an ultrawide window, or with a smaller overlay-size setting, the visible area is larger than the reference, so anything anchored to the reference edges sits short of the real ones. Please make the visible width and height available in design pixels, along with a safe conversion of browser-pixel lengths to design pixels. Every existing scale value must stay exactly as it is.

The scale returned by getUiScale() is the smaller of two ratios, width over REFERENCE_WIDTH and height over REFERENCE_HEIGHT, multiplied by the uiScaling value from the core config. Taking the smaller ratio is what keeps the whole design resolution on screen with its proportions intact. The consequence is that only one axis is filled exactly when uiScaling is 1; the other usually has space left over. Nothing in the comment on the reference constants hints at this. It says the resolution is stretched to fit, which is easy to read as if 1920 by 1080 were always the visible area.

A 2560×1080 window makes the gap concrete. With the window's own UI scale at 1 and uiScaling at 1.0, the ratios are about 1.333 and 1, so getUiScale() returns 1. A layout that takes REFERENCE_WIDTH as its right edge stops at 1920 while the window extends to 2560. The overlay-size setting has the same effect on both axes: on a 1920×1080 window with uiScaling 0.5 the scale is 0.5, and 3840 by 2160 design pixels are visible. Today a caller has to work that out by itself from a scale whose comment does not even state its unit.

The need for the conversion already shows in the program. ChatWidgetView and ReorderPanel both divide a drag threshold by getUiScale() after flooring it at 0.01. That floor is sensible, because nothing in the multiplication by uiScaling keeps the result above zero. I want that rule to live beside the scale, so I put the floor in one constant and the division in toDesignPixels, with the same 0.01. Those two callers can move over later without any change in their results; I leave them alone here.

The visible size then becomes a conversion of the framebuffer width and height, which are browser-pixel lengths. The choice of input matters. getUiScale() caps its own input at the window size, and reusing the capped width would be the obvious shortcut. It would be wrong for a window UI scale above 1: a 1280×720 window at 1.5 has a 1920×1080 browser framebuffer, the scale is still about 0.667, and the browser area therefore holds about 2880 by 1620 design pixels. Dividing the capped size would report 1920 by 1080 and miss the extra room. I record that reason in a comment, since the two methods otherwise look inconsistent.

I considered flooring inside getUiScale() instead, which would make every plain division safe. That would alter the value existing callers get for a very small window or a zero setting, and those values must not move. I also considered deriving the area from getRoundedUiScale(). Its two-decimal rounding suits a value used as a render factor, but it would turn the plain 1280×720 case into slightly less than 1920, and it would disagree with the thresholds that already use the unrounded scale. If some layout is drawn strictly at the rounded scale, its edge can probably differ by a fraction of a pixel, which I accept.

The degenerate case is worth being explicit about. With uiScaling at 0 the scale is 0 and an unguarded division gives infinity. With the floor, a 1920-wide framebuffer reports roughly 192000 design pixels: not a meaningful layout size, but finite, so arithmetic built on it does not collapse into NaN. A negative setting lands on the same floor. Ordinary scales are far above 0.01 and are unaffected.

Two comments need to change with this. The one on the reference constants should say that the fit keeps the aspect ratio and point to the visible size, and the one on getUiScale() should state its unit, browser pixels per design pixel, and steer readers away from dividing by it directly. The return expression itself stays put.

Tests should pin the 2560×1080 case at 2560 by 1080, the 1280×720 case at 1920 by 1080, and the same window at UI scale 1.5 at about 2880 by 1620, each with a small float tolerance. The last is the one that catches somebody swapping in the capped size. A zero uiScaling should give a finite width while getUiScale() still returns 0, which proves the floor has not leaked into the existing value.

@@ -5,7 +5,8 @@
 
     /**
      * The design resolution of the overlay UI, in design pixels; it is stretched to fit the actual
-     * display by {@link #getUiScale()}.
+     * display by {@link #getUiScale()}. The fit keeps the aspect ratio, so the area that is really
+     * visible can be larger; that is {@link #getVisibleWidth()} by {@link #getVisibleHeight()}.
      */
     public static final float REFERENCE_WIDTH = 1920f;
     public static final float REFERENCE_HEIGHT = 1080f;
@@ -15,6 +16,9 @@
 
     /** The base font size in browser pixels. */
     public static final float BASE_FONT_SIZE = 12f;
+
+    /** The smallest UI scale that lengths are divided by when converting them to design pixels. */
+    private static final float MIN_CONVERSION_SCALE = 0.01f;
 
     private UiScale() {
     }
@@ -31,7 +35,11 @@
         return Math.max(1, (int)(WindowInfo.getHeight() * WindowInfo.getUiScale()));
     }
 
-    /** The fit-to-display scale of the design resolution, times the user's overlay-size setting. */
+    /**
+     * The fit-to-display scale of the design resolution, times the user's overlay-size setting, in
+     * browser pixels per design pixel. Nothing keeps it above zero, so convert lengths with
+     * {@link #toDesignPixels(float)} rather than dividing by it.
+     */
     public static float getUiScale() {
         CoreModule core = UI_CORE.getValue();
         double uiScaling = core != null ? core.getConfig().uiScaling : 1.0;
@@ -40,6 +48,33 @@
         int height = Math.min(getFramebufferHeight(), WindowInfo.getHeight());
         // A 1280×720 window at UI scale 1 and uiScaling 1.0 gives min(0.667, 0.667) = 0.667.
         return (float) (Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT) * uiScaling);
+    }
+
+    /**
+     * Converts a length in browser pixels to design pixels at the current UI scale. The scale is
+     * floored at 0.01 here, so the result stays finite even when the overlay-size setting is zero.
+     */
+    public static float toDesignPixels(float browserPx) {
+        // 12 browser pixels at UI scale 0.667 are 18 design pixels.
+        return browserPx / Math.max(MIN_CONVERSION_SCALE, getUiScale());
+    }
+
+    /**
+     * The visible width in design pixels. It exceeds {@link #REFERENCE_WIDTH} when the window is
+     * wider than the design aspect ratio or the overlay-size setting is below 1.
+     */
+    public static float getVisibleWidth() {
+        // Takes the whole browser framebuffer, not the window-capped size getUiScale() fits to: a
+        // 1280-wide window at UI scale 1.5 has 1920 browser pixels, which hold 2880 design pixels.
+        return toDesignPixels(getFramebufferWidth());
+    }
+
+    /**
+     * The visible height in design pixels. It exceeds {@link #REFERENCE_HEIGHT} when the window is
+     * taller than the design aspect ratio or the overlay-size setting is below 1.
+     */
+    public static float getVisibleHeight() {
+        return toDesignPixels(getFramebufferHeight());
     }
 
     /** {@link #getUiScale()} times {@link #GUI_SCALE_DIVISOR}, rounded to two decimals. */
